The top-bar base activity only lets a screen put an image on the left or right of a TextView. Screens that want an icon above or below a label, such as stacked tab-style buttons, have to repeat the load-and-size code themselves. There is also no way to take an image away again: passing 0 for "no drawable" fails while loading the resource instead of clearing the view. Please add top and bottom variants that work like the existing two, and make an id of 0 remove the image on every side.

Today setDrawableLeft and setDrawableRight each load the resource with getResources().getDrawable, set its bounds to its own minimum width and height, and hand it to setCompoundDrawables, leaving the other three slots null. The two methods are copies of each other, differing only in which argument position gets the image. Nothing covers the top or bottom slot, so a subclass that wants an icon above a label has to write the same three lines again, including the setBounds call. Without that call setCompoundDrawables draws nothing, a mistake that is easy to make.

The second gap is removal. Callers use setDrawableLeft as a switch, flipping a TextView between a selected and an unselected icon. That works while some icon is always shown, but there is no way to say "no icon now". The natural value for "no resource" in Android is 0, and getDrawable(0) does not return null. It fails with a resource-not-found error, so setDrawableLeft(tv, 0) currently crashes the screen instead of clearing the view.

I want one private helper that turns a resource id into a drawable ready for setCompoundDrawables: null for 0, otherwise the loaded drawable with its bounds set from getMinimumWidth and getMinimumHeight. The four public setters then reduce to one setCompoundDrawables call each, with the helper's result in the right position. The comment about why bounds are needed moves into the helper, since that is where setBounds now lives. No new import is needed, because Drawable is already imported.

I considered giving each side a separate "clear" method, or one method taking four ids. Separate clear methods double the number of methods for little gain. A four-id method would be a different contract from the existing helpers, which have always replaced all four slots. Keeping the one-side-at-a-time shape and letting 0 mean "nothing" fits how the two existing methods are already used. It also keeps their signatures intact, so every current call compiles and behaves as before.

Behaviour for nonzero ids must not change. setDrawableLeft(tv, R.drawable.selected_flase) today loads the drawable, bounds it to its minimum size, and calls setCompoundDrawables(img, null, null, null). Through the helper it loads the same drawable, applies the same bounds and makes the same call, so billing and order screens see no difference. The same holds for setDrawableRight with an arrow icon.

For 0 the outcome changes on purpose. setDrawableLeft(tv, 0) goes from a thrown resource exception to setCompoundDrawables(null, null, null, null). That clears every slot, not just the left one. This matches what the helpers always did, since they never kept the other sides, and I will say so in the class header comment. That way nobody expects setDrawableRight(tv, 0) to remove only a right-hand icon. setDrawableTop(tv, id) puts the image in the second slot and setDrawableBottom in the fourth, again with the other slots null.

One edge case is a nonzero id that does not exist. That still throws from getDrawable, as it does now. I leave it that way, because it is a real programming error, and hiding it would turn a wrong id into a silently blank label. Negative ids are not special: only exactly 0 maps to null.

A test on an activity with a TextView should pin down a few things. After setDrawableTop with a real id, getCompoundDrawables()[1] is non-null and the other three entries are null. Its bounds equal its minimum width and height. After setDrawableBottom the image sits at index 3. setDrawableLeft with an existing id still produces only index 0. Calling setDrawableLeft(tv, 0) after a left icon leaves all four entries null, with no exception.

@@ -3,6 +3,8 @@
  * edit_bt_id views. Every helper looks the view up with findViewById, so it must be called after
  * setContentView. The back button either finishes the screen, as set by init, or reports to a
  * TopViewCallBack, as set by setTopCallBack, whichever was set last.
+ * The drawable helpers put one image on one side of a TextView and clear the other three sides;
+ * passing 0 as the drawable id clears all of the view's compound drawables.
  */
 package com.raldanix.android.base;
 
@@ -93,16 +95,29 @@
 	}
 	
 	public void setDrawableLeft(TextView tv_view,int drawable){
-		Drawable img =getResources().getDrawable(drawable);
-    	// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's own
-    	// minimum size.
-    	img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-    	tv_view.setCompoundDrawables(img, null, null, null);
+		tv_view.setCompoundDrawables(loadBoundedDrawable(drawable), null, null, null);
 	}
 	public void setDrawableRight(TextView tv_view,int drawable){
+		tv_view.setCompoundDrawables(null, null, loadBoundedDrawable(drawable), null);
+	}
+	public void setDrawableTop(TextView tv_view,int drawable){
+		tv_view.setCompoundDrawables(null, loadBoundedDrawable(drawable), null, null);
+	}
+	public void setDrawableBottom(TextView tv_view,int drawable){
+		tv_view.setCompoundDrawables(null, null, null, loadBoundedDrawable(drawable));
+	}
+	/**
+	 * Returns null for a drawable id of 0, so the setters above clear the view instead of failing
+	 * to load a resource.
+	 */
+	private Drawable loadBoundedDrawable(int drawable){
+		if (drawable == 0)
+			return null;
 		Drawable img =getResources().getDrawable(drawable);
-    	img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-    	tv_view.setCompoundDrawables(null, null, img, null);
+		// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's own
+		// minimum size.
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		return img;
 	}
 	public interface TopViewCallBack{
 		void onBack();
